The absence reason sheet forgets a tapped row if the screen is recreated before the guardian confirms, for example on rotation. The rows are marked again from the last confirmed reason, so pressing confirm can send a reason the guardian did not mean to pick. Confirm can also be pressed when no row is marked, and it still writes to the absence form. The sheet should keep the unconfirmed choice across recreation. Confirm should be unavailable, and look it, until a listed reason is marked. Closing must still leave the earlier reason alone.

The dialog marks its rows by comparing each category's code with `viewModel.reason.value?.code`. That value is the confirmed reason, and it changes only when the confirm button is pressed. A tap goes through `selectedChanged` into `reasonListAdapter.categorySelected`, so until confirm the choice lives nowhere but in the adapter. The adapter is built anew in `setupListData` each time the view is created, so the tap goes with the old one when the platform recreates the dialog.

Suppose the confirmed reason has code 1, the guardian taps the row with code 2, and the device rotates. Today the rebuilt rows compare against code 1, so the old reason is marked again and confirm writes code 1 back. Nothing tells the guardian that the tap is gone. With the choice saved, the rebuilt rows compare against code 2, that row is marked, and confirm writes code 2. If the guardian closes instead, `viewModel.reason` still holds code 1 in both cases.

The second weakness sits in the confirm listener. It assigns `reasonListAdapter.category()` to `viewModel.reason.value` with no condition and then dismisses. With no row marked, the adapter most likely returns null, and that null replaces whatever the form held. Two situations lead there: a first opening where nothing has been tapped, and an earlier reason whose code is missing from the cached master list. In the second, a form holding code 9 with a list offering only 1 and 2 shows no mark, and confirm probably wipes code 9.

Both problems come from the dialog having no notion of its own of a choice that is made but not confirmed. I give it one, a private nullable `pendingReason`. A fresh dialog fills it from `viewModel.reason.value` in `onCreate`; a recreated one fills it from the saved instance state. The row marks, the confirm button and the value that confirm writes all follow from that field, so they cannot drift apart.

The tempting shortcut is to write every tap straight into `viewModel.reason`, since the activity-scoped view model outlives a rotation. That would break the rule stated in the listener's comment, that only confirm writes the reason and close leaves the earlier value unchanged. A second property on `AbsenceViewModel` would respect the rule, but it puts one sheet's temporary state into a class shared with the whole absence screen, and someone would have to clear it whenever the sheet closes. Instance state belongs to this dialog and disappears with it. It also survives process death, which a plain view model property does not.

For the saved form I use a JSON string made with `GsonUtil.gson`. The dialog already parses the whole `MstCode` with that same object, so a single `MstCode.Category` should make the round trip without trouble, and I need neither a parcelable category nor an assumption about the type of `code`. The string lives only in the instance state bundle, so the cached preference is untouched. The key is written only when there is a choice. On recreation a missing key therefore means that nothing was marked, and I do not fall back to the confirmed reason there.

The restored or confirmed value still has to be checked against the list on screen. After reading the cached reasons, I look for the one with the same code and keep that, or null if there is none. In the code 9 example the pending choice becomes null, no row is marked, confirm is disabled, and the form keeps code 9 unless the guardian picks 1 or 2. When no master code is cached the list is empty, the same step yields null, and close is the way out. This is a visible difference: pressing confirm with nothing marked used to dismiss the sheet, and now the button does not respond.

On a tap I read the choice back with `reasonListAdapter.category()` rather than storing the argument of `selectedChanged`. Confirm relies on that call today, so the adapter stays the authority on which row is marked, even if it treats a second tap on the same row as unmarking it. This does rely on `categorySelected` updating its state before it returns, which is probable but worth checking in `KindListAdapter`. The button is both disabled and dimmed, because I cannot assume its background has a disabled look.

The order in `onCreateView` matters slightly. The button state is set after `setupListData`, since that is where a stale choice is dropped. The absence screen opens the sheet through `SelectReasonFragmentDialog.newInstance()`, which keeps its signature, and the pending choice needs no argument from there. The header comment describes confirm as taking the adapter's current category, so it has to be reworded.

A test should launch the dialog with a cached list of codes 1 and 2 and a confirmed code 1, tap 2, recreate, and check that confirm writes 2. The same setup with close should leave 1. With no confirmed reason, confirm should be disabled until a tap, and still disabled after a recreation without one. With a confirmed code 9 outside the list, confirm should be disabled and the view model should still hold 9 after closing.

@@ -3,8 +3,9 @@
  * and writes the confirmed choice into the activity-scoped AbsenceViewModel. onCreateView inflates
  * the layout, calls setupListData to build the row items and adapter, then wires the close and
  * confirm buttons. Each row gets this dialog as its listener, so taps come back through
- * selectedChanged to the adapter. On confirm, the adapter's current category becomes
- * viewModel.reason.
+ * selectedChanged to the adapter. The marked row is held in pendingReason, which is kept in the
+ * instance state and becomes viewModel.reason on confirm. Confirm is disabled while no row is
+ * marked.
  */
 package com.kc.kidsdiary.guardian.feature.contact.absence.dialog
 
@@ -32,9 +33,34 @@
     lateinit var viewDataBinding: FragmentReasonDialogBinding
     lateinit var reasonListAdapter: KindListAdapter
 
+    // The marked reason that confirm would write. It is null while no row is marked.
+    private var pendingReason: MstCode.Category? = null
+
     companion object {
+        private const val STATE_PENDING_REASON = "pending_reason"
+
         fun newInstance(): SelectReasonFragmentDialog {
             return SelectReasonFragmentDialog()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh dialog starts from the confirmed reason. A recreated one starts from the row that
+        // was marked before, even if it was never confirmed.
+        pendingReason = if (savedInstanceState == null) {
+            viewModel.reason.value
+        } else {
+            savedInstanceState.getString(STATE_PENDING_REASON)?.let { json ->
+                GsonUtil.gson.fromJson(json, MstCode.Category::class.java)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingReason?.let {
+            outState.putString(STATE_PENDING_REASON, GsonUtil.gson.toJson(it))
         }
     }
 
@@ -53,6 +79,7 @@
         setupListData()
 
         viewDataBinding.reasonRecyclerView.adapter = reasonListAdapter
+        updateConfirmButton()
 
         viewDataBinding.close.setOnClickListener {
             dismiss()
@@ -61,7 +88,7 @@
         viewDataBinding.confirmReason.setOnClickListener {
             // Only confirm writes the reason. Close dismisses and leaves the earlier value
             // unchanged.
-            viewModel.reason.value = reasonListAdapter.category()
+            pendingReason?.let { viewModel.reason.value = it }
             dismiss()
         }
 
@@ -74,16 +101,22 @@
         // If no master code has been cached, mstCode stays null and the list opens with no rows.
         val mstCode = if (pref == null) null else GsonUtil.gson.fromJson(pref, MstCode::class.java)
 
-        mstCode?.data?.absentReason?.let { list ->
-            list.forEach {
-                items.add(
-                        RelationListItemViewModel(
-                                category = it,
-                                isSelected = it.code == viewModel.reason.value?.code,
-                                listener = this
-                        )
-                )
-            }
+        val reasons = mstCode?.data?.absentReason.orEmpty()
+
+        // A reason that the cached list does not offer has no row to mark, so it is dropped as the
+        // choice to confirm.
+        pendingReason = pendingReason?.let { pending ->
+            reasons.firstOrNull { it.code == pending.code }
+        }
+
+        reasons.forEach {
+            items.add(
+                    RelationListItemViewModel(
+                            category = it,
+                            isSelected = it.code == pendingReason?.code,
+                            listener = this
+                    )
+            )
         }
 
         reasonListAdapter = KindListAdapter(this)
@@ -93,5 +126,13 @@
     override fun selectedChanged(category: MstCode.Category) {
         // Called by a row when it is tapped, passing that row's category to the adapter.
         reasonListAdapter.categorySelected(category = category)
+        pendingReason = reasonListAdapter.category()
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        val hasChoice = pendingReason != null
+        viewDataBinding.confirmReason.isEnabled = hasChoice
+        viewDataBinding.confirmReason.alpha = if (hasChoice) 1f else 0.5f
     }
 }
